The pager adapter in the flower store screen is harder to follow than it needs to be. It keeps its own soft-reference cache of fragments by position, on top of the lookup that FragmentPagerAdapter already does through the fragment manager. It also hands the delivery page its switch-to-store callback in two places. Fragment creation should be plain: build a fragment only when the pager asks for one, and hand over the callback in one place that covers both new and restored fragments. The tabs, the titles and the switch back to the store must behave as they do now.

The adapter has two ways to find a fragment. FragmentPagerAdapter.instantiateItem looks in the fragment manager by tag and calls getItem only when nothing is found. Our getItem then looks in its own HashMap of SoftReference<Fragment> keyed by position before it builds anything. The DeliveryListFragment gets its OnSwitchPageListener in getItem, and again in our instantiateItem override, which exists because a restored fragment never goes through getItem.

The private cache adds little. In this file, getItem is only reached from the superclass instantiateItem, and that happens only when the fragment manager has no fragment for the position. FragmentPagerAdapter detaches pages instead of removing them, so once a page has been created the manager normally keeps finding it and the cache is never consulted. The cache also lives in the adapter, and a new adapter is built in onCreate each time, so after a configuration change it starts empty. If the cache ever did hit, it would return an instance the manager no longer tracks, possibly one that has already been destroyed, and adding that again is more likely to cause trouble than to help. So the cache is dead weight at best, and the comments about the garbage collector clearing references describe behaviour that does not matter.

The listener wiring is duplicated for a similar reason. instantiateItem runs for every page the pager shows, whether getItem just built the fragment or the manager restored it, so setting the listener there is enough. The call in getItem adds nothing, and it reads deliveryListener at whatever moment getItem runs. The current comment in instantiateItem even defends the repeat as harmless, which is a sign the second call is not needed.

Here is how it should look afterwards. getItem becomes a switch that returns a new FlowersStoreListFragment for position 0 and a new DeliveryListFragment otherwise, with no cache lookup and no listener. The HashMap and SoftReference field, its setup in the constructor, and the two java imports all go. getItem now returns Fragment directly, so the local BaseRecyclerViewFragment variable and its import go as well. instantiateItem keeps its instanceof check and becomes the only place the callback is handed over, and its comments say that.

I could go the other way and keep the setup in getItem, dropping it from instantiateItem. That would break the restored case, because after a configuration change the manager brings back the DeliveryListFragment without calling getItem, so it would never get the listener and onSwitchToStore would do nothing. instantiateItem is the point every page passes through, so it is the right single place.

I could also keep the cache and only remove the listener duplication. But the cache is the larger source of confusion, and its "soft reference cleared, rebuild" path suggests getItem is called more often than it is. Removing both makes the adapter read the way FragmentPagerAdapter is meant to be used.

Timing needs a check. The adapter is set in initViews before initDeliveryCallback assigns deliveryListener, and applyListTypeFromIntent may call setCurrentItem(1) in between. ViewPager probably defers populate until the first layout, which comes after onCreate returns, so by the time instantiateItem runs the listener already exists. The old code depended on the same ordering for restored fragments, so nothing gets worse. If instantiateItem did run early, the old getItem call would have passed the same null, so the new code is no weaker there.

Two examples. On a fresh launch through launchWithType with TYPE_DELIVERY, LIST_TYPE is "1" and the pager selects position 1. Today getItem(1) misses the empty cache, builds a DeliveryListFragment, sets the listener, stores a soft reference and returns it, and then instantiateItem sets the same listener again. With the new code, getItem(1) builds the fragment and instantiateItem sets the listener once. The fragment ends up with the same listener either way. After a rotation while on the Delivery tab, the manager finds the restored fragment by tag, so getItem is never called in either version, and both set the listener in instantiateItem. Tapping back to the store still calls viewPager.setCurrentItem(0).

Some things must not change: getCount still returns titles.length, which is 2, getPageTitle still returns "Store" and "Delivery", PAGE_LIMIT still keeps both pages alive, and position 0 still maps to the store list with every other position mapping to delivery. Comments have to be corrected too: the class header says the adapter caches fragments through soft references, and the deliveryListener field says the adapter passes it in getItem and instantiateItem. Both need rewording.

A test should cover two things. First, a DeliveryListFragment created fresh and one restored after recreation both trigger a switch to page 0 when onSwitchToStore fires. Second, opening with LIST_TYPE "1" still lands on the delivery tab, and "0" or an absent extra lands on the store tab.

@@ -3,9 +3,9 @@
  * labelled by a SlidingTabLayout. onCreate sets the layout, builds the pager and its adapter,
  * selects the page named by the LIST_TYPE extra and creates the callback the delivery fragment
  * uses to switch back to the store. The static launch methods start the activity with that extra,
- * and onNewIntent applies a new one to an activity that is already running. The adapter caches
- * fragments by position through soft references and gives the callback to the delivery fragment
- * when it creates or restores it.
+ * and onNewIntent applies a new one to an activity that is already running. The adapter builds a
+ * fragment for a position only when the fragment manager has none, and gives the callback to the
+ * delivery fragment in instantiateItem, whether it was just created or restored.
  */
 package com.quatelin.livemodule.liveshow.flowergift;
 
@@ -24,12 +24,8 @@
 import com.flyco.tablayout.SlidingTabLayout;
 import com.quatelin.livemodule.R;
 import com.quatelin.livemodule.framework.base.BaseFragmentActivity;
-import com.quatelin.livemodule.framework.base.BaseRecyclerViewFragment;
 import com.quatelin.livemodule.liveshow.flowergift.store.DeliveryListFragment;
 import com.quatelin.livemodule.liveshow.flowergift.store.FlowersStoreListFragment;
-
-import java.lang.ref.SoftReference;
-import java.util.HashMap;
 
 /**
  * FlowersMainActivity
@@ -72,7 +68,7 @@
     private FlowersPagerAdapter pagerAdapter;
     /**
      * Created in initDeliveryCallback during onCreate; the adapter passes it to the delivery
-     * fragment in getItem and instantiateItem.
+     * fragment in instantiateItem, for new and restored fragments alike.
      */
     private DeliveryListFragment.OnSwitchPageListener deliveryListener;
 
@@ -229,12 +225,8 @@
         // tab title 展示
         private String[] titles = {"Store", "Delivery"};
 
-        //缓存列表
-        private HashMap<Integer, SoftReference<Fragment>> fragmentCache = null;
-
         public FlowersPagerAdapter(FragmentActivity fa) {
             super(fa.getSupportFragmentManager());
-            fragmentCache = new HashMap<>();
         }
 
         @Override
@@ -249,42 +241,26 @@
          */
         @Override
         public Fragment getItem(int position) {
-            // 优先从缓存中拿取
-            SoftReference<Fragment> fragmentCache = this.fragmentCache.get(position);
-            // If the garbage collector has cleared the soft reference, the fragment is built again
-            // and cached anew.
-            if(fragmentCache!=null && fragmentCache.get()!=null){
-                return fragmentCache.get();
-            }
-
-            BaseRecyclerViewFragment fragment;
+            // Only reached from instantiateItem when the fragment manager holds no fragment for
+            // this position; the delivery callback is set there, not here.
             switch (position){
-                case 0:{
+                case 0:
                     // 花店列表
-                    fragment = new FlowersStoreListFragment();
-                }break;
+                    return new FlowersStoreListFragment();
                 // The default branch covers position 1, the only other position while getCount
                 // returns 2.
-                default:{
+                default:
                     // 配送列表
-                    fragment = new DeliveryListFragment();
-                    ((DeliveryListFragment)fragment).setOnSwitchPageListener(deliveryListener);      // 设置fragmentB的外部回调
-                }break;
-
-            }
-            // 存入缓存
-            this.fragmentCache.put(position, new SoftReference<Fragment>(fragment));
-            // The fragment is cached before it is returned, so a later call for the same position
-            // gets the same instance while the reference lasts.
-            return fragment;
+                    return new DeliveryListFragment();
+            }
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // A fragment restored by the fragment manager skips getItem; it gets the callback here.
+            // Both a fragment just built by getItem and one restored by the fragment manager pass
+            // through here, so this is the one place the delivery fragment gets its callback.
             Fragment fragment = (Fragment) super.instantiateItem(container, position);
-            // Setting the listener again on a fragment that getItem already set up replaces it
-            // with the same object, so the repeat does no harm.
+            // 设置fragmentB的外部回调
             if (fragment instanceof DeliveryListFragment) {
                 ((DeliveryListFragment) fragment).setOnSwitchPageListener(deliveryListener);
             }
